The SKU batch update request carries five parallel lists (SKU numbers, batch numbers, stock counts, production dates, expiry dates), but each one is a single string that callers have to assemble by hand. Nothing keeps the n-th entries of the five lists together. A missed entry or a stray separator shifts every later entry and pairs stock with the wrong SKU.

Callers need a way to add one SKU entry at a time. Each call should append all five values together and reject values that would break the lists. They also need a way to see how many entries a request holds and to start over.

The request class holds a store code and five String fields: skuNumbers, batch_Nos, total_nums, prd_Dates and exp_Dates. It offers plain getters and setters for each. getTextParams copies them under fixed keys into a fresh map. check() does nothing. Its comment says empty or null fields pass straight through.

The plural field names and the per-field comments describe one batch update covering several SKUs. So each field is really a list flattened into one string, and the service pairs entries by position.

Today the only way to fill those lists is to call the five setters with strings the caller has already joined. Every caller has to write the same joining code. Every caller also has to keep the five joins in step. Nothing in the class helps with either.

The failure is quiet. Suppose a caller builds SkuNumbers as "A1,A2,A3" and leaves out the middle batch number, giving Batch_Nos "B1,B3". The request goes out without complaint. The second SKU gets the third SKU's batch, and the third gets none. A batch number that itself contains a comma has the same effect, because it splits into two entries.

I want an entry-oriented way to build the request. A single addSkuBatch call takes one SKU number, batch number, stock count, production date and expiry date. It appends each to its own list, so the five lists grow together and cannot drift apart through this path.

The stock count is taken as a long and written with Long.toString. The caller cannot then pass something non-numeric, and a negative count is refused with an IllegalArgumentException. The dates stay strings passed through as given, like the setters. The class has no date format of its own, and I don't want to invent one the service might not accept.

I am assuming the separator is a comma. The names suggest a flat list, and a comma is the usual choice for such APIs. Still, this has to be checked against the service's documented format. For that reason the separator sits in a single private constant, ENTRY_SEPARATOR, rather than being spread through the code.

I also considered moving the consistency check into check(), which is the natural home the interface suggests. I decided against it. check() is declared to throw ApiRuleException, and this class has never constructed one. I would be guessing at its constructor. Changing check() would also make requests that pass today start failing, even for callers who never touch the new methods. The guarantees therefore live in the new methods and fail at the point where a bad value is added. The plain setters, getTextParams and check() keep their behaviour. I add one sentence to the check() comment so it no longer suggests the lists are compared there.

Each value passes through requireEntry before anything is appended. That helper rejects null, the empty string, and any value containing the separator. Empty entries are refused for two reasons. An empty first entry would leave a field as "", which countEntries treats as zero entries, so the counts would disagree on the next append. And an empty slot in a positional list is almost certainly a caller mistake. If the service turns out to accept blank dates, this can be relaxed later. I'd rather start strict.

Mixing the setters with the new method is the main edge case. A caller might set SkuNumbers to "A1,A2" directly and then call addSkuBatch while batch_Nos is still null. Appending blindly would leave three SKUs against one batch number. So before appending, addSkuBatch counts the entries of all five fields with countEntries and compares them to the SKU count. If any differ, it throws an IllegalStateException and changes nothing. Lists that were set consistently by hand can still be extended, because only the counts matter.

countEntries treats null and "" as zero entries. Otherwise it splits on the separator with a limit of -1, so trailing empty entries are still counted. Because the separator is a comma, it is also a valid regular expression for split. appendEntry returns the value alone when the list is null or empty; otherwise it returns the list, the separator and the value. Both are private static helpers placed after putOtherTextParam, next to the other internal plumbing. Only addSkuBatch, getSkuBatchCount and clearSkuBatches are public.

The other two methods round out the feature. getSkuBatchCount returns the entry count of the SKU list, so callers can cap a batch or skip sending an empty one. clearSkuBatches sets all five fields back to null. The store code and any extra text parameters are left alone. That puts the lists back in the state of a freshly constructed request, so getTextParams then sends what it always sent for unset fields. RopHashMap probably drops null values, but that is unchanged either way. I also update the class header comment and the skuNumbers field comment, so readers learn that the fields are positional comma-separated lists and that this method builds them.

Here are two examples of the new behaviour. On a new request, I call addSkuBatch("A1", "B1", 10, "2024-01-01", "2025-01-01"). The five fields become "A1", "B1", "10", "2024-01-01" and "2025-01-01", and getSkuBatchCount returns 1. A second call, addSkuBatch("A2", "B2", 5, "2024-02-01", "2025-02-01"), gives "A1,A2", "B1,B2", "10,5", "2024-01-01,2024-02-01" and "2025-01-01,2025-02-01". getTextParams sends those under SkuNumbers, Batch_Nos, Total_nums, Prd_Dates and Exp_Dates exactly as before. Today the same result needs five hand-built strings.

In a second example, setSkuNumbers("A1,A2") is followed by an addSkuBatch call while batch_Nos is null. Today the caller would go on to send two SKU numbers against whatever batch string they build next. With the new code, the add throws IllegalStateException, because the SKU list counts 2 while batch_Nos counts 0. No field is modified.

Tests should pin down several things. Repeated adds keep all five fields aligned and joined by a comma, and the count is written as decimal text. A negative count, a null or empty value, or a value containing a comma is refused, and the fields are left untouched. Adding on top of mismatched setter values throws IllegalStateException. Adding on top of consistent setter values appends correctly. getSkuBatchCount returns 0 for null and for "". clearSkuBatches empties the lists while the store code and the extra parameters stay. Finally, a request built only through setters still produces the same getTextParams map as now.

@@ -3,6 +3,8 @@
  * for SKU numbers, batch numbers, stock counts, production dates and expiry dates, and optional
  * extra text entries. Every value, counts and dates included, is stored and sent as text;
  * getTextParams places them under keys such as "Batch_Nos" and "Total_nums" in a new map per call.
+ * The five list fields are positional comma-separated lists; addSkuBatch appends one entry to all
+ * five at once so that they stay aligned, while the plain setters still accept prebuilt strings.
  */
 package com.Calravex.api.request;
 
@@ -22,6 +24,7 @@
 
 	/** 
 	 * (外部)SKU编号
+	 * Comma-separated; the n-th entry pairs with the n-th entry of the other four lists.
 	 */
 	private String skuNumbers;
 
@@ -46,6 +49,11 @@
 	private String exp_Dates;
 	
 	private RopHashMap udfParams; //add user-defined text parameters
+
+	/**
+	 * Separator between entries of the five SKU lists.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
 	
 	/**
 	 * These getters and setters only read and write their fields; none trims, parses or validates.
@@ -96,6 +104,53 @@
 
 	public void setExp_Dates(String exp_Dates) {
 		this.exp_Dates = exp_Dates;
+	}
+
+	/**
+	 * Appends one SKU entry to all five lists at once, so that the n-th SKU number, batch
+	 * number, stock count, production date and expiry date always belong together.
+	 * The count is written as decimal text; the other values are sent as given.
+	 *
+	 * @throws IllegalArgumentException if a value is null or empty, contains the list
+	 *         separator, or the count is negative
+	 * @throws IllegalStateException if the lists already hold different numbers of entries
+	 */
+	public void addSkuBatch(String skuNumber, String batchNo, long totalNum, String prdDate, String expDate) {
+		requireEntry("skuNumber", skuNumber);
+		requireEntry("batchNo", batchNo);
+		requireEntry("prdDate", prdDate);
+		requireEntry("expDate", expDate);
+		if (totalNum < 0) {
+			throw new IllegalArgumentException("totalNum must not be negative: " + totalNum);
+		}
+		int count = countEntries(this.skuNumbers);
+		if (countEntries(this.batch_Nos) != count || countEntries(this.total_nums) != count
+				|| countEntries(this.prd_Dates) != count || countEntries(this.exp_Dates) != count) {
+			throw new IllegalStateException("SKU lists hold different numbers of entries; cannot append");
+		}
+		this.skuNumbers = appendEntry(this.skuNumbers, skuNumber);
+		this.batch_Nos = appendEntry(this.batch_Nos, batchNo);
+		this.total_nums = appendEntry(this.total_nums, Long.toString(totalNum));
+		this.prd_Dates = appendEntry(this.prd_Dates, prdDate);
+		this.exp_Dates = appendEntry(this.exp_Dates, expDate);
+	}
+
+	/**
+	 * Returns the number of entries in the SKU number list; 0 when it is null or empty.
+	 */
+	public int getSkuBatchCount() {
+		return countEntries(this.skuNumbers);
+	}
+
+	/**
+	 * Empties all five lists, leaving the store code and extra text parameters as they are.
+	 */
+	public void clearSkuBatches() {
+		this.skuNumbers = null;
+		this.batch_Nos = null;
+		this.total_nums = null;
+		this.prd_Dates = null;
+		this.exp_Dates = null;
 	}
 
 	public String getApiMethodName() {
@@ -124,8 +179,32 @@
 		}
 		this.udfParams.put(key, value);
 	}
+
+	private static int countEntries(String list) {
+		if (list == null || list.length() == 0) {
+			return 0;
+		}
+		return list.split(ENTRY_SEPARATOR, -1).length;
+	}
+
+	private static void requireEntry(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf(ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '" + ENTRY_SEPARATOR + "': " + value);
+		}
+	}
+
+	private static String appendEntry(String list, String value) {
+		if (list == null || list.length() == 0) {
+			return value;
+		}
+		return list + ENTRY_SEPARATOR + value;
+	}
 	/**
 	 * Nothing is validated; empty or null fields pass through to getTextParams.
+	 * Lists built with addSkuBatch are kept aligned as they grow; lists set directly are not compared.
 	 */
 	public void check() throws ApiRuleException {
 	}
